The news screen always shows the same fixed title, so an app that opens it under its own section name gets a mismatched action bar. Let the caller supply a title through a "news_title" string extra on the launching intent, keeping today's title when it is absent or blank.

Right now initView calls showActionBar and then setTitle with the literal "新闻资讯". Nothing the caller puts on the intent affects that call, so an app whose entry point is labelled "Headlines" still opens a screen headed "新闻资讯". The action bar is the one piece of text this activity sets itself, so it makes sense for the activity to offer the choice.

An intent extra fits better than a setter or a static field. The activity is created by the framework, so a caller has no instance to configure before initView runs, and a static value would leak from one launch to the next. I make the key a public constant so that callers need not retype the string, and I choose "news_title" over a bare "title" because this intent probably also carries entries used by the base class. I still have to check that the base class hands the launch intent through getActivity() with its extras intact.

The fallback matters most for compatibility. With no extra, getStringExtra returns null and the title stays "新闻资讯", just as today. An extra of "   " would leave an apparently empty bar, so blank text is treated as absent too. With "Headlines" the present code shows "新闻资讯" and the new code shows "Headlines". Text that is not blank goes to setTitle exactly as given, without trimming, since its formatting is the caller's business.

The lookup happens inside the existing try, at the point where the title is set, so I add no separate error handling: an activity that has been launched normally has an intent to read. The order stays action bar first, then title. A test should pin down three launches: no extra, a blank extra and "Headlines", checking the activity title each time. The first two must give the current text and the third the supplied one.

@@ -22,6 +22,22 @@
 public class NewsFragmentHostActivity extends BaseActivity2 {
     private static final String TAG = "NewsActivity";
 
+    /** Optional string extra on the launching intent: the title to show in the action bar. */
+    public static final String EXTRA_TITLE = "news_title";
+
+    private static final String DEFAULT_TITLE = "新闻资讯";
+
+    /**
+     * Returns the title given by the caller, or the default one when it is absent or blank.
+     */
+    private String getNewsTitle() {
+        String title = this.getActivity().getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
     @Override
     public boolean onMenuItemSelected(@Nullable MenuItem menuItem) {
         // The up button finishes right away, with no back stack handling.
@@ -40,7 +56,8 @@
         this.getActivity().setContentView(frameLayout);
         try {
             this.showActionBar();
-            this.getActivity().setTitle("新闻资讯");
+            // The caller may name the screen; otherwise the default title is used.
+            this.getActivity().setTitle(this.getNewsTitle());
             frameLayout.post(new Runnable() {
                 @Override
                 public void run() {
